Almost every request method on the shared map event hub uses setValue, so it has to be called on the main thread. Only the four posting methods are safe from a background thread. GPS fixes, route computations and map callbacks often arrive on worker threads. Today a caller there either crashes or has to hop to the main thread by hand first.

Every request method should be callable from any thread. Main-thread callers must see exactly today's behaviour, with immediate delivery. The class documentation should describe the new thread rule.

Today the hub has one private UnPeekLiveData per channel and a request method that writes to it. The header comment states the split plainly: most request methods use setValue and must run on the main thread, and four use postValue and may be called from background threads. requestMapDirectModeChange repeats the reason: setValue dispatches to active observers at once, which LiveData only permits on the main thread. So about thirty public methods carry a hidden precondition that nothing in their signatures reveals.

That precondition is easy to break in this class in particular. requestGpsOfShipBean takes a GpsOfShipBean, which most likely comes out of a location or serial callback. The route methods such as requestDrawRoute, requestDrawRouteFinish and requestZoomToRoute take lists of LatLng that are natural to build off the main thread. A caller that calls requestGpsOfShipBean from such a thread gets an IllegalStateException from LiveData. Today the only remedy is for every caller to wrap the call in its own handler post. That spreads threading code across fragments and activities that should only need to publish an event.

I want one rule for the whole class: any request method may be called from any thread. The rule should cost nothing for callers that are already on the main thread. This matters because observers such as the ones in MainMapFragment and RoutePlanFragment are written against synchronous delivery. RoutePlanFragment stores the position from isAddRouteSymbolClick into a field. Code that calls requestAddRouteSymbolClick and then reads state right afterwards on the main thread relies on that field being updated before the call returns.

The simplest option is to switch every setValue to postValue, since postValue already works from any thread. I reject it. postValue defers delivery even when it is called on the main thread, so every existing main-thread caller would suddenly see observers run later. It also coalesces: two quick calls such as requestDrawRoutePoint(p1) then requestDrawRoutePoint(p2) would deliver only p2. That would silently lose points during route drawing, and today both arrive.

A second option is a parallel set of posting methods next to each request method. That doubles the request methods to about sixty. It also pushes the thread decision onto every caller, which is exactly the burden I want to remove.

So I use one private static generic helper, dispatch, that takes a channel and a value. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls setValue, exactly as the code does now. On any other thread it calls postValue. Every request method that today calls setValue routes through this helper instead. That needs an import of android.os.Looper, which is part of the platform. The helper takes UnPeekLiveData<T> rather than the protected type, because setValue and postValue are reachable on the fields this class owns, as the existing calls show.

Two examples. First, requestDrawRoutePoint(p1) then requestDrawRoutePoint(p2), both on the main thread. Today the observer in MainMapFragment runs twice, synchronously, with p1 and then p2. With the helper the Looper check is true, setValue runs, and the result is the same: two synchronous deliveries, p1 then p2. Second, requestGpsOfShipBean(bean) on a worker thread. Today LiveData throws IllegalStateException and nothing is delivered. With the helper myLooper differs from the main looper, or is null on a thread without a looper, so the value is posted and isGpsOfShipBean observers receive bean on the next main-loop turn.

I leave requestDrawPoiFresh, requestContextPoint, requestShipContextPoint and requestIsBuyEverything as they are. They are documented as always posting, and the getter comment on isDrawPoiFresh describes that lag and skipping. Routing them through the helper would make them synchronous on the main thread. That is a timing change nobody asked for, so they keep postValue.

The int and boolean methods such as requestMapDirectModeChange, requestZoomIn, requestAddRouteSymbolClick and requestClearSearchSymbol still box their primitive. The type parameter is inferred as Integer or Boolean from the field, so the channels' types and every getter stay untouched. The getters and their ProtectedUnPeekLiveData return types do not change at all. Every observe call in the program therefore keeps compiling and receiving the same values.

On nulls: drawOffGuideLine is built with setAllowNullValue(true), and a null posted from a worker thread is still a valid value there. LiveData's posting path finishes by calling setValue on the main thread, so UnPeekLiveData's own null handling probably applies to both paths alike. I still want to check that for the channels that do not allow null.

One new edge case comes with the mix. Suppose a worker thread posts a value on a channel, and the main thread sets a newer value before the posted one lands. The posted one then arrives last and wins. This can only happen to callers that write the same channel from several threads, which for the channels that use setValue is impossible today without crashing. Still, I document it in the helper's comment together with the last-value-wins rule for off-main calls.

The documentation has to follow the code. The header comment currently says most request methods must run on the main thread. It becomes: all request methods may be called from any thread, with immediate delivery on the main thread and posting elsewhere, except the four that always post. The comment inside requestMapDirectModeChange about setValue needing the main thread becomes false, so it is rewritten to point at the helper. The comment in requestIsBuyEverything contrasts it with requestIsBuyEverythingClick "which uses setValue and so needs the main thread". It is reworded to say that the click variant is now immediate on the main thread and posted elsewhere, while requestIsBuyEverything always posts.

A test should pin down three things, probably under Robolectric or as an instrumented test with a main looper. First, a main-thread call such as requestDrawDistance(true) has updated the observed value before the method returns. Second, a call such as requestGpsOfShipBean from a background executor does not throw, and the observer receives the bean after the main looper idles. Third, two background calls to requestDrawRoutePoint in quick succession deliver only the second point.

@@ -3,12 +3,15 @@
  * UnPeekLiveData field, and a paired getter returns that same field typed as
  * ProtectedUnPeekLiveData, so observers can watch it but only this class changes it. The channels
  * are independent of each other, and a channel carries a value only after its request method has
- * been called. Most request methods use setValue and so must run on the main thread. The four that
- * use postValue may be called from background threads.
+ * been called. Every request method may be called from any thread. Most of them go through
+ * dispatch: on the main thread the value reaches observers at once, as with setValue, and from any
+ * other thread it is posted to the main thread, where only the last of several quick posts is
+ * delivered. The four that use postValue directly always post, even from the main thread.
  */
 package com.caldalor.providerlibrary.domain;
 
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -89,59 +92,59 @@
      * mapbox模式类型
      */
     public void requestMapDirectModeChange(int direct) {
-        // setValue dispatches to active observers at once, which LiveData only permits on the main
-        // thread.
-        mapDirectModeChange.setValue(direct);
+        // On the main thread this reaches active observers at once; from any other thread it is
+        // posted. See dispatch.
+        dispatch(mapDirectModeChange, direct);
     }
 
     public void requestMapScaleInfoChange(MapScaleInfo mapScaleInfo) {
-        mapScaleInfoChange.setValue(mapScaleInfo);
+        dispatch(mapScaleInfoChange, mapScaleInfo);
     }
 
     /**
      * 全屏
      */
     public void requestZoomIn(boolean isZoomIn) {
-        zoomIn.setValue(isZoomIn);
+        dispatch(zoomIn, isZoomIn);
     }
 
     /**
      * 地图的点击事件
      */
     public void requestDoMapClick(LatLng latLng) {
-        doMapClick.setValue(latLng);
+        dispatch(doMapClick, latLng);
     }
 
     public void requestDrawDistance(Boolean draw) {
-        drawDistance.setValue(draw);
+        dispatch(drawDistance, draw);
     }
 
     public void requestWithDraw(Boolean withdraw) {
-        withDraw.setValue(withdraw);
+        dispatch(withDraw, withdraw);
     }
 
     public void requestClockMapClick(Boolean click) {
-        clockMapClick.setValue(click);
+        dispatch(clockMapClick, click);
     }
 
     public void requestDrawRoute(List<LatLng> latLngList) {
-        drawRoute.setValue(latLngList);
+        dispatch(drawRoute, latLngList);
     }
 
     public void requestDrawRouteXx(List<LatLng> latLngList) {
-        drawRouteXx.setValue(latLngList);
+        dispatch(drawRouteXx, latLngList);
     }
 
     public void requestDrawRouteClick(boolean isDrawRouteClick) {
-        drawRouteClick.setValue(isDrawRouteClick);
+        dispatch(drawRouteClick, isDrawRouteClick);
     }
 
     public void requestDrawRoutePoint(LatLng drawRoutePoint) {
-        this.drawRoutePoint.setValue(drawRoutePoint);
+        dispatch(this.drawRoutePoint, drawRoutePoint);
     }
 
     public void requestWithDrawRoute(boolean withDraw) {
-        withDrawRoute.setValue(withDraw);
+        dispatch(withDrawRoute, withDraw);
     }
 
     /**
@@ -149,70 +152,70 @@
      * isReverseRoute().
      */
     public void requestReserveRoute(boolean isReverse) {
-        reverseRoute.setValue(isReverse);
+        dispatch(reverseRoute, isReverse);
     }
 
     public void requestCorrectionRoute(boolean isCorrection) {
-        correctionRoute.setValue(isCorrection);
+        dispatch(correctionRoute, isCorrection);
     }
 
     public void requestDrawRouteFinish(List<LatLng> latLngList) {
-        drawRouteFinish.setValue(latLngList);
+        dispatch(drawRouteFinish, latLngList);
     }
 
     public void requestDrawRouteSymbolClick(Symbol symbol) {
-        drawRouteSymbolClick.setValue(symbol);
+        dispatch(drawRouteSymbolClick, symbol);
     }
 
     public void requestAddRouteSymbolClick(int position) {
         // The int is boxed to Integer for the channel and read back through
         // isAddRouteSymbolClick().
-        addRouteSymbolClick.setValue(position);
+        dispatch(addRouteSymbolClick, position);
     }
 
     public void requestDrawRoutePointChange(LatLng drawRoutePoint) {
-        this.drawRoutePointChange.setValue(drawRoutePoint);
+        dispatch(this.drawRoutePointChange, drawRoutePoint);
     }
 
     public void requestDeleteRoute(Symbol symbol) {
         // Writes deleteSymbol, which observers read through isDeleteRoute().
-        deleteSymbol.setValue(symbol);
+        dispatch(deleteSymbol, symbol);
     }
 
     public void requestEmulatorNavigation(Boolean isEmulatorNavigation) {
-        emulatorNavigation.setValue(isEmulatorNavigation);
+        dispatch(emulatorNavigation, isEmulatorNavigation);
     }
 
     public void requestArbitrarily(Boolean isArbitrarily) {
-        arbitrarily.setValue(isArbitrarily);
+        dispatch(arbitrarily, isArbitrarily);
     }
 
     public void requestZoomToRoute(List<LatLng> latLngList) {
-        zoomToRoute.setValue(latLngList);
+        dispatch(zoomToRoute, latLngList);
     }
 
     public void requestStartNavigation(Boolean isZoomIn) {
         // The parameter named isZoomIn is simply the value sent on the startNavigation channel.
-        startNavigation.setValue(isZoomIn);
+        dispatch(startNavigation, isZoomIn);
     }
 
     public void requestDrawOffGuideLine(LatLng latLng) {
-        drawOffGuideLine.setValue(latLng);
+        dispatch(drawOffGuideLine, latLng);
     }
 
     public void requestDrawOffGuideLineList(List<LatLng> latLngList) {
-        drawOffGuideLineList.setValue(latLngList);
+        dispatch(drawOffGuideLineList, latLngList);
     }
 
     public void requestSosRouteSymbolClick(String id) {
-        sosRouteSymbolClick.setValue(id);
+        dispatch(sosRouteSymbolClick, id);
     }
 
 
     public void requestClearSearchSymbol() {
         // Carries no payload: the value is always true, so observers react to the event itself
         // rather than to its content.
-        clearSearchSymbol.setValue(true);
+        dispatch(clearSearchSymbol, true);
     }
 
     public void requestDrawPoiFresh(List<PoiEntry> poiEntries) {
@@ -233,19 +236,34 @@
     }
 
     public void requestIsBuyEverything(Boolean isBuyEverything) {
-        // Posted, unlike requestIsBuyEverythingClick, which uses setValue and so needs the main
-        // thread.
+        // Always posted, even from the main thread, unlike requestIsBuyEverythingClick, which
+        // delivers at once on the main thread and posts only from other threads.
         this.isBuyEverything.postValue(isBuyEverything);
     }
 
     public void requestIsBuyEverythingClick(Boolean isBuyEverything) {
         // Despite the method name, this writes the isMember field, which is exposed as
         // isBuyEverythingClick().
-        isMember.setValue(isBuyEverything);
+        dispatch(isMember, isBuyEverything);
     }
 
     public void requestGpsOfShipBean(GpsOfShipBean gpsOfShipBean) {
-        this.gpsOfShipBean.setValue(gpsOfShipBean);
+        dispatch(this.gpsOfShipBean, gpsOfShipBean);
+    }
+
+    /**
+     * Delivers a value on a channel from any thread. On the main thread the value is set at once,
+     * exactly as setValue does, so observers have run before the request method returns. On any
+     * other thread it is posted: observers receive it later on the main thread, only the last of
+     * several quick posts is delivered, and a post still pending when the main thread sets a newer
+     * value on the same channel lands afterwards and wins.
+     */
+    private static <T> void dispatch(UnPeekLiveData<T> channel, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.setValue(value);
+        } else {
+            channel.postValue(value);
+        }
     }
 
     /**
